The video playlist picker always lists every local custom video playlist. When the user adds items while looking at one of those playlists, that same playlist is offered as a target, which is pointless and easy to tap by mistake. Callers need a way to tell the picker to leave one playlist out. The remaining playlists should appear as before. If nothing else qualifies, the empty view should show. Callers that do not ask for this must see exactly today's list.

Today getDataForDataBind asks MusicDataObtain for all playlists and walks the custom ones. It skips any whose type is "online". It wraps each remaining playlist whose isVideo() is true in a PlayListBean with the caller's listener. It sets isVisiable to VISIBLE when mData ends up empty and GONE otherwise. Then it builds mAdapter and calls binding.setModel. The model has no notion of where the picker was opened from. It only holds the media list from setCloudMedia and the host fragment from setFragment. So a playlist page that opens the picker to add more items gets its own playlist back as a choice.

I want a caller-settable exclusion that the load loop honours. The model already follows a set-before-load pattern. DialogViewImp builds the model, calls setCloudMedia and setFragment, and then calls getDataForDataBind. A setter that takes the playlist to leave out fits that flow. A caller can set it before the load, and the callback reads it when the results arrive. I considered adding a parameter to getDataForDataBind instead. That would break its existing call sites and mix a display preference into the binding call, so a setter is the better fit.

The setter takes a DbPlaylist rather than a raw id. The file only ever touches the id as dbPlaylist.id and passes it straight on to PlayListVideoFragment.newInstance or PlayListMusicFragment.newInstance. I keep the stored id as an Object. Assigning playlist.id to it boxes a primitive or keeps a boxed value as is. The comparison in the loop then uses equals on a boxed copy of the candidate's id. Either way I compare values, never references. Passing null clears the exclusion, so a reused model can show the full list again.

In the loop, the exclusion check sits after the "online" skip and before the isVideo() test. An excluded playlist is dropped even when it is a video list, so it never becomes a PlayListBean. It also does not count towards mData when the empty view is decided. This ordering matters for the empty case. If the user's only local video playlist is the excluded one, mData stays empty and isVisiable becomes VISIBLE. The user then sees the prompt to create a playlist instead of a list holding only the playlist they are already in. I update the comment above the empty check to mention this case, so it does not claim that only a lack of video lists leads there.

A small private helper, isExcluded, keeps the loop readable and holds the null check on the stored id in one place. When nothing is excluded it returns false at once. That keeps the existing path identical for every current caller, who never calls the new setter. Their lists, their isVisiable values and the adapter they bind stay the same.

Example one: the custom playlists are a video list with id 5, a video list with id 7 and an "online" list. Today the picker shows ids 5 and 7, and isVisiable is GONE. With the playlist of id 5 excluded, the loop skips the online list as before and skips id 5 through the new check. It keeps id 7 and leaves isVisiable GONE with a single row.

Example two: the only custom playlist is a video list with id 5, and it is excluded. Today that row shows and isVisiable is GONE. With the exclusion, mData is empty and isVisiable is set to VISIBLE.

The exclusion does not touch onCreateClick. A newly created playlist still gets the stored media and is opened or confirmed by a toast as before. It is not the excluded one, since it did not exist at load time. The adapter binding and the "size" binding adapter are unaffected. The class header comment describes the filtering rules, so I extend it to name the new rule and keep it true.

Edge cases follow. Calling the setter after the load has already completed has no effect until the next getDataForDataBind. The callback reads the field only while building mData, and I say so in the setter's javadoc. An excluded id that matches nothing, such as a deleted playlist, simply filters nothing. An excluded playlist of type "online" was already skipped, so the result is the same. Wiring the exclusion into the playlist video page probably belongs in DialogViewImp next, but that is a separate step. This model only has to offer the option.

A test should pin down four things. Without calling the setter, the list and isVisiable match today's results. Excluding one of two video playlists leaves the other and keeps isVisiable GONE. Excluding the only video playlist yields VISIBLE. Clearing the exclusion with null restores the full list on the next load.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog where the user picks or creates a video playlist for a list of CloudMedia
  * items. getDataForDataBind asks MusicDataObtain for all playlists. It keeps only custom playlists
- * that are not of type "online" and whose isVideo() is true, and wraps each in a PlayListBean
- * carrying the caller's listener. It then creates mAdapter and binds this model, so the layout
+ * that are not of type "online", are not the playlist set through setExcludedPlaylist, and whose
+ * isVideo() is true, and wraps each in a PlayListBean carrying the caller's listener. It then
+ * creates mAdapter and binds this model, so the layout
  * reads the finished adapter. isVisiable is VISIBLE only when nothing qualifies. The media list
  * from setCloudMedia is handed to the create dialog, and setFragment decides whether the created
  * playlist is opened or only confirmed by a toast.
@@ -55,6 +56,11 @@
      */
     private List<music.commonlibrary.cloudDataSource.CloudMedia> media;
     private SupportFragment fragment;
+    /**
+     * Id of a playlist left out of the picker, usually the one the media is being added from.
+     * Null keeps every qualifying playlist.
+     */
+    private Object excludedPlaylistId;
     private List<PlayListBean> mData;
     public DialogPlayListAdapter mAdapter;
     public AddToVideoListMode(Context context) {
@@ -95,6 +101,11 @@
                     if (!TextUtils.isEmpty(playlist.type) && playlist.type.equals("online")) {
                         continue;
                     }
+                    // The excluded playlist is dropped even when it is a video list, so it never
+                    // appears as a target and does not count towards the rows shown.
+                    if (isExcluded(playlist)) {
+                        continue;
+                    }
                     if (playlist.isVideo()){
                         PlayListBean playListBean = new PlayListBean(mContext, 3, playlist);
                         playListBean.setImgId(R.drawable.icon_play_list_default);
@@ -104,7 +115,8 @@
                 }
 
                 // For example, three custom playlists of which none is a local video list leave
-                // mData empty and show the empty view.
+                // mData empty and show the empty view. The same happens when the only local video
+                // list is the excluded one.
                 if (mData != null && mData.isEmpty()){
                     isVisiable.set(View.VISIBLE);
                 }else {
@@ -138,6 +150,30 @@
 
     public void setCloudMedia(List<music.commonlibrary.cloudDataSource.CloudMedia> media) {
         this.media = media;
+    }
+
+    /**
+     * Leaves the given playlist out of the next load, for example the video playlist whose page
+     * the media is being added from. Passing null shows every qualifying playlist again. Takes
+     * effect on the next getDataForDataBind call.
+     */
+    public void setExcludedPlaylist(DbPlaylist playlist) {
+        if (playlist == null) {
+            excludedPlaylistId = null;
+        } else {
+            excludedPlaylistId = playlist.id;
+        }
+    }
+
+    /**
+     * Compares ids by value, so boxed and primitive ids both match.
+     */
+    private boolean isExcluded(DbPlaylist playlist) {
+        if (excludedPlaylistId == null) {
+            return false;
+        }
+        Object id = playlist.id;
+        return excludedPlaylistId.equals(id);
     }
 
     /**
